Every navigation handler on the profile hub screen repeats the same launch line, differing only in the target screen. The explanation of why the application context is safe without a new-task flag sits on only one of the ten handlers, even though it applies to all of them. The handlers should share a single launch path so that each one only names its destination. Any future change to how profile screens open should then touch one spot. Handler names, their public View-taking signatures and the screens they open must stay the same.

The activity has ten public navigation methods, personalDetails through superior. Each takes a View and has the shape that an android:onClick attribute in the my_profile layout expects. Every body is the same single statement: startActivity(new Intent(getApplicationContext(), X.class)), where X changes per method. None of them finishes the activity, so the hub stays on the back stack under whichever screen is opened.

The duplication creates two problems. The first is that the launch mechanics are spelled out ten times. Adding an extra, adjusting how the Intent is built, or swapping the application context for the activity itself would each mean the same change in ten places, with a real chance of missing one. The second is that the javadoc explaining why no FLAG_ACTIVITY_NEW_TASK is needed sits only on personalDetails. Someone reading bankDetails or superior cannot tell whether the same reasoning applies, though it plainly does, because the code is identical.

My plan is a private helper, openScreen(Class<?> target), whose body is the one statement startActivity(new Intent(getApplicationContext(), target)). The javadoc about the application context and the missing new-task flag moves from personalDetails onto this helper, where it describes the only place an Intent is now built. Each public handler keeps its exact name, its public modifier and its View parameter. Its body becomes a single call such as openScreen(PersonalDetails.class) or openScreen(SupervisorDetails.class).

I also considered a more aggressive reshaping: one public dispatcher that switches on view.getId() and maps ids to classes. I reject it. The layout very likely wires each button to a specific method name through android:onClick, and those names are resolved by reflection at click time. Renaming or removing any of them would compile cleanly and then crash when the button is tapped. A dispatcher would also mean depending on view ids I would have to find in the layout. Keeping the ten methods as thin one-line delegates preserves that contract exactly and still removes all of the repeated launch logic.

I choose a private method taking Class<?> rather than a helper that builds and returns an Intent. No handler needs to customise the Intent before starting it, so a returned Intent would only push the startActivity call back into every handler and bring half the duplication back. If a future screen needs extras, that one handler can still build its own Intent without disturbing the others.

The helper's signature matters for the onClick lookup. Android searches for a public method with the given name that takes a single View. openScreen is private and takes a Class, so it cannot be matched by accident even if someone later writes android:onClick="openScreen" in the layout. The lookup would fail loudly rather than silently call the wrong thing. The Intent(Context, Class<?>) constructor accepts Class<?> directly, so no cast or generic bound is needed, and Intent is already imported, as are all ten target classes.

Here is one handler under the present lines and the new lines. Tapping the personal details row calls personalDetails(view). Today that builds an Intent whose component is the application's package plus PersonalDetails, and passes it to this activity's startActivity. After the change, personalDetails(view) calls openScreen(PersonalDetails.class), which builds the same Intent from the same getApplicationContext() and the same class and passes it to the same startActivity. The started component, the flags (none) and the back-stack result are identical. The same holds for myPlan: today it opens Your_MemberShip_Detail from the drawablemenuitem package, and afterwards it calls openScreen(Your_MemberShip_Detail.class), which resolves to that same class through the unchanged import.

The comments need attention so none becomes false. The header comment says every method "builds its Intent with the application context and starts the target without finishing this screen". That stays true in effect, but I will reword it to say the handlers go through one shared helper that does this. The comments on myPlan and subOrdinate stay accurate as written. Each still opens the named class, and the subOrdinate method and SubordinateTeam class names still differ. The superior comment says "as with the other methods, this screen stays on the back stack underneath", and that remains true because the helper never calls finish().

Nothing else in the class moves. onCreate still sets the header text to "My Profile" and attaches NavClickListener to the back image. onBackPressed keeps its super.onBackPressed() followed by finish(). It looks redundant, but removing it would be a behavioural change and not part of this cleanup. The public fields headerText and backButton and the DEFAULT_VALUE constant are untouched.

Outside code is unaffected. DashboardNavListener starts MyProfile with an application-context Intent, and NavClickListener's constructor takes a MyProfile and calls its onBackPressed. Neither refers to any navigation handler, so both still compile and behave as before. The handlers' only other callers are probably the layout's onClick attributes, and those see the same public signatures.

One edge to keep in mind is that openScreen accepts any Class<?>, including one that is not an Activity or not declared in the manifest. The constructor and startActivity behave exactly as the current inline code does in that case, so a wrong class fails at startActivity just as it would today. The helper neither adds nor hides a failure mode. Because it is private, only this activity's own handlers can pass classes to it, and each passes the same literal class it passed before.

A test should pin down the mapping from handler to destination, since that is the only thing a typo in this refactor could break. For each of the ten public methods, a test can invoke it with any View and check that the next started Intent's component matches the expected class: PersonalDetails, BankDetails, MyPassword, EditProfile, MyStatus, Your_MemberShip_Detail, SubordinateTeam, SyncData, KycDocPage and SupervisorDetails respectively. It should also check that the activity is not finishing afterwards, which confirms the hub stays on the back stack. A second check could assert by reflection that each handler name is still a public method taking one View, which guards the onClick contract.

@@ -1,9 +1,9 @@
 /*
  * Profile hub screen: onCreate sets the header and wires the back image to NavClickListener, and
  * each remaining public method opens one profile-related activity. The navigation methods take a
- * View and have the shape of layout onClick handlers. Every one builds its Intent with the
- * application context and starts the target without finishing this screen, so back from the target
- * returns here.
+ * View and have the shape of layout onClick handlers. Every one names its target and delegates to a
+ * single private helper that builds the Intent with the application context and starts the target
+ * without finishing this screen, so back from the target returns here.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
@@ -55,27 +55,32 @@
     }
 
     /**
-     * Launched from this activity's startActivity, so no new-task flag is needed even though the
-     * Intent uses the application context.
+     * Starts the given profile screen on top of this one. Launched from this activity's
+     * startActivity, so no new-task flag is needed even though the Intent uses the application
+     * context.
      */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     public void personalDetails(View view) {
-        startActivity(new Intent(getApplicationContext(), PersonalDetails.class));
+        openScreen(PersonalDetails.class);
     }
 
     public void bankDetails(View view) {
-        startActivity(new Intent(getApplicationContext(), BankDetails.class));
+        openScreen(BankDetails.class);
     }
 
     public void changePassword(View view) {
-        startActivity(new Intent(getApplicationContext(), MyPassword.class));
+        openScreen(MyPassword.class);
     }
 
     public void editProfile(View view) {
-        startActivity(new Intent(getApplicationContext(), EditProfile.class));
+        openScreen(EditProfile.class);
     }
 
     public void myStatus(View view) {
-        startActivity(new Intent(getApplicationContext(), MyStatus.class));
+        openScreen(MyStatus.class);
     }
 
     /**
@@ -83,7 +88,7 @@
      * from drawablemenuitem.
      */
     public void myPlan(View view) {
-        startActivity(new Intent(getApplicationContext(), Your_MemberShip_Detail.class));
+        openScreen(Your_MemberShip_Detail.class);
     }
 
     /**
@@ -91,15 +96,15 @@
      * for callers.
      */
     public void subOrdinate(View view) {
-        startActivity(new Intent(getApplicationContext(), SubordinateTeam.class));
+        openScreen(SubordinateTeam.class);
     }
 
     public void syncData(View view) {
-        startActivity(new Intent(getApplicationContext(), SyncData.class));
+        openScreen(SyncData.class);
     }
 
     public void kycDoc(View view) {
-        startActivity(new Intent(getApplicationContext(), KycDocPage.class));
+        openScreen(KycDocPage.class);
     }
 
     /**
@@ -107,6 +112,6 @@
      * underneath.
      */
     public void superior(View view) {
-        startActivity(new Intent(getApplicationContext(), SupervisorDetails.class));
+        openScreen(SupervisorDetails.class);
     }
 }
